When a download of a long recording fails halfway, for instance because the connection drops, the downloader throws away everything received so far. The next request for the same uri fetches the whole file again from the first byte, which wastes time and mobile data on large bird song files. Callers should be able to ask, per request, that a failed download be kept and later continued from where it stopped, on servers that support byte ranges. The download must still be complete and correct when the server cannot or will not resume. Requests that do not ask for this behave exactly as they do now.

Today the worker thread opens a connection to the uri, optionally sets an Accept header, insists on HTTP 200, checks the content type against the unacceptable list and then streams the body into `path + ".part"` through `new FileOutputStream(partFile)`. That stream truncates whatever the part file held. Once the body is complete, the part file is renamed to the target. In the catch block for `IOException | ClassCastException` the part file is always deleted. So a read timeout or a dropped socket at 90 percent leaves nothing behind, and even if a part file survived (say the process was killed mid-download), the next attempt overwrites it from zero.

What I want is an opt-in resume. The request carries a boolean extra. When it is set and a part file already exists, the downloader asks the server only for the bytes after the part file's length and appends them. When it is set and the download fails, the part file stays on disk so that a later request can pick it up. Without the extra nothing changes: no Range header, a 200 is required, the part file is truncated on open and deleted on error.

The extra has to be public. The existing request extras such as the accept header are private here, but the service has to be able to put this option into the intent it builds with `new Intent(this, FileDownloader.class)`, and a public constant is the plain way to share its name. Adding a public constant breaks no caller. I do not touch the existing extras or the broadcast actions, since the service probably matches on those strings.

Building the request now happens twice in the worst case, so I move it into a small static helper that opens the connection, sets the Accept header from the request and, for a positive offset, sets `Range: bytes=<offset>-`. For ranged requests it also sets `Accept-Encoding: identity`. The platform's HttpURLConnection asks for gzip transparently, and a byte range over a compressed entity would not line up with the decoded bytes already in the part file. Plain requests keep their current encoding behaviour, so nothing changes for callers that do not resume.

The answer to a ranged request has to be judged carefully, because servers differ. I append only when the code is 206 (`HTTP_PARTIAL`) and the first position in the `Content-Range` header equals the offset I asked for. If the server ignores Range and answers 200, the body is the whole file, so I reset the offset to zero and write it from scratch. Any other answer to a ranged request, for example 416 when the part file is already as long as the resource or the resource has shrunk, or a 206 starting at the wrong byte, makes me disconnect and repeat the request without a range. After that, a non-append answer must be 200 or the same "HTTP <code> for <uri>" IOException as today is thrown. So a broken resume costs at most one extra round trip and never leaves a spliced file.

I considered deleting the part file and failing on 416, leaving the retry to the service. But the service would then show an error for a download that one more request could finish. Falling back inside the same attempt is simpler for every caller. I also considered comparing an ETag or Last-Modified value to make sure the resource has not changed since the part file was written. That would mean storing metadata next to the part file, which is a new stored format. The start check on Content-Range, together with the restart path, is enough for audio files that rarely change behind a stable uri.

Parsing the Content-Range header goes into a second small helper. It accepts the form "bytes 40000-99999/100000", takes the digits between "bytes " and the dash, and returns -1 for a missing header, another unit, a missing dash or a number that does not parse. Returning -1 can never equal a positive offset, so every odd header ends up on the restart path rather than in an append.

Progress has to stay meaningful while resuming. `getContentLengthLong()` on a 206 is the length of the remainder only, so the total becomes offset plus that length, or -1 when the length is unknown, as before. The running count starts at the offset instead of zero. For a plain download the offset is zero, so the progress extras carry the same values as now. The output stream is opened with `new FileOutputStream(partFile, append)`. When `append` is false this truncates just like the one-argument constructor, so a stale part file from an earlier attempt is overwritten when the server sends the whole file.

Take an example. The part file holds 40000 bytes and the server supports ranges for a 100000 byte file. The current code sends no Range header, gets 200 with a length of 100000, truncates the part file and reports progress from 0 of 100000. With resume set, the request carries `Range: bytes=40000-`. The answer is 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. `append` is true, progress starts at 40000 of 100000, and only 60000 bytes cross the network before the rename.

A second example is a server that ignores ranges. It answers the same ranged request with 200 and a length of 100000. `append` is false, the offset drops to zero, the part file is truncated and the result matches today's. If the part file were exactly 100000 bytes and the server answered 416, the downloader would disconnect, fetch the whole file without a range and finish normally.

Errors now depend on the option. Without resume the catch block still deletes the part file. With resume it keeps the file, with one exception: an unacceptable content type. In that case the server is handing back something other than audio, often an error page, and the bytes already stored can no longer be trusted to belong to the same resource, so I delete the part file before throwing. A failed rename also keeps the part file under resume, which is harmless because the next attempt will either append nothing useful or restart. Cancellation is unchanged: a cancelled download deletes its part file whatever the option says, because cancel means the user abandoned it. The class comment gets a sentence on resuming so that it stays true.

The `connection` variable is reassigned on the restart path after an explicit disconnect. The finally block then disconnects whichever connection is current. If opening the second connection throws, the variable still points to the first one, and disconnecting it twice is harmless.

Tests should pin down a 206 with a matching Content-Range: the part file is appended to and the progress counts begin at its length. A 200 to a ranged request must truncate and rewrite. A 416 or a mismatched start must trigger exactly one unranged retry. An IOException in the middle of the body must keep the part file only when resume was asked for, an unacceptable type must always remove it, and a cancel must always remove it. The range parser needs cases for null, "bytes */100000", a bad number and a well-formed header.

@@ -19,7 +19,8 @@
 /**
  * Downloads one audio uri to a cache path on its worker thread and reports each step by local
  * broadcast to AudioCacheService. A CANCEL stops every download of its uri that was asked for
- * before it.
+ * before it. A request with EXTRA_RESUME keeps the part file of a failed download and later
+ * continues it with a byte range request, when the server supports that.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL =
@@ -46,6 +47,9 @@
             "com.example.birdsongsringtones.extra.TIMESTAMP";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.example.birdsongsringtones.extra.UNACCEPTABLE_MIME_TYPES";
+    /** Boolean: keep the part file on error and continue it on the next request for the path. */
+    public static final String EXTRA_RESUME =
+            "com.example.birdsongsringtones.extra.RESUME";
 
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
 
@@ -99,27 +103,39 @@
         File partFile = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+            long offset = resume && partFile.isFile() ? partFile.length() : 0;
+            connection = openConnection(uri, intent, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + uri);
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !append && code != HttpURLConnection.HTTP_OK) {
+                // The server can not continue the part file, e.g. 416: ask for the whole file.
+                connection.disconnect();
+                connection = openConnection(uri, intent, 0);
+                code = connection.getResponseCode();
+            }
+            if (!append) {
+                offset = 0;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + uri);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null &&
                     unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+                // Bytes kept from an earlier attempt can not be trusted either.
+                partFile.delete();
                 throw new IOException("Unacceptable content type " + type + " for " + uri);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgressTime = 0;
             byte[] buffer = new byte[16384];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled(uri, timestamp)) {
                         break;
@@ -146,7 +162,10 @@
             }
             broadcastDownloaded(intent);
         } catch (IOException | ClassCastException e) {
-            partFile.delete();
+            if (!intent.getBooleanExtra(EXTRA_RESUME, false)) {
+                // Without resume, a partial file is of no further use.
+                partFile.delete();
+            }
             Intent error = intentFor(ACTION_ERROR, intent);
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -154,6 +173,45 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection for the request, asking only for the bytes from offset on when it is
+     * positive.
+     */
+    private static HttpURLConnection openConnection(String uri, Intent request, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // A range of a compressed body would not match the bytes in the part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-199/200",
+     * or -1 if there is none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
